The GUI test helpers can pick a file in the file chooser, but they cannot back out of it. A test that opens the Open or Save dialog and then presses Cancel has no way to do so, so the path where the user changes their mind goes untested. The helpers should also offer a Cancel that acts just as a user would.

Today chooseFile does two jobs at once. First it polls every showing window on the event thread until a JFileChooser turns up. Then, in one edt call, it sets the selected file and calls approveSelection. The lookup is buried inside that method. The only thing a test can do with a chooser is approve it. That leaves a gap. The program probably opens the chooser from its file menu items, and the case where the user closes it without picking anything should leave the program unchanged, yet no test can drive it. FileTest already drives the approve path, including a missing file, so the cancel path is the obvious missing piece.

I want a test to be able to write cancelFile() right after the menu click, just as it writes chooseFile(file) today. The natural way is to pull the waiting-for-a-chooser part out into its own helper. It sits next to window, which already waits for a window of a given type to show, and it returns the first chooser found. chooseFile then only sets the file and approves. The new cancelFile calls cancelSelection on the chooser, on the event thread. I considered giving chooseFile a null-means-cancel argument. That would be easy to misread in a test, and it would change what a null file means for any caller that passes one. A separate, plainly named helper keeps chooseFile(new File(folder.getRoot(), "missing")) behaving exactly as it does now.

The lookup keeps its present rules. It looks only at windows that are showing, gathers every JFileChooser inside them through all, waits up to the same 30 seconds through waitFor, and fails with "timed out waiting for file chooser" just as before. The message text stays the same because the waitFor description does not change. cancelSelection runs inside edt, which uses invokeAndWait. By the time cancelFile returns, the chooser has fired its cancel action on the event thread, so the dialog that holds it has probably already been told to close. I see no need for an extra wait. This matches chooseFile, which does not wait after approving either.

Take an example. A test clicks the open menu item, then calls cancelFile. Under the present code there is no such call. The test could only approve some file, and the program would go on to read it. Under the new code the chooser is found, cancelSelection fires, and the test can then check that state(frame) still reads what it read before the click. Take a second example where a test calls chooseFile with a missing file. It finds the same chooser through the shared lookup, sets the file and approves, exactly as before, so FileTest sees no difference.

A test built on this should open the chooser from the menu, cancel it, and assert that the State table and the center panel are what they were before. It can also assert that no message dialog appears, since a cancelled open should probably not report an error.

@@ -74,6 +74,16 @@
             String t = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
             if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(t))) found.add(type.cast(w));
          }
+         return !found.isEmpty();
+      });
+      return found.get(0);
+   }
+
+   /** The file chooser in a showing window, once it shows. */
+   static JFileChooser fileChooser() throws Exception {
+      List<JFileChooser> found = new ArrayList<>();
+      waitFor("file chooser", () -> {
+         for (Window w : Window.getWindows()) if (w.isShowing()) found.addAll(all(w, JFileChooser.class));
          return !found.isEmpty();
       });
       return found.get(0);
@@ -161,15 +171,17 @@
    }
 
    static void chooseFile(File file) throws Exception {
-      List<JFileChooser> found = new ArrayList<>();
-      waitFor("file chooser", () -> {
-         for (Window w : Window.getWindows()) if (w.isShowing()) found.addAll(all(w, JFileChooser.class));
-         return !found.isEmpty();
+      JFileChooser chooser = fileChooser();
+      edt(() -> {
+         chooser.setSelectedFile(file);
+         chooser.approveSelection();
       });
-      edt(() -> {
-         found.get(0).setSelectedFile(file);
-         found.get(0).approveSelection();
-      });
+   }
+
+   /** Closes the file chooser that shows next with Cancel, the way a user backs out of it. */
+   static void cancelFile() throws Exception {
+      JFileChooser chooser = fileChooser();
+      edt(chooser::cancelSelection);
    }
 
    @After
